The login mapping wizard is only exercised for a Kerberos mapping, and even there the test never picks Kerberos. It only checks that the option exists on the first page and then goes on, so it relies on whatever the wizard selects by default. An integrated login mapping made through the wizard is never tested, and neither is a folder holding several mappings of different kinds. The tests should choose the kind of mapping explicitly, cover integrated mappings too, and confirm the wizard takes exactly the expected pages. A regression in how the wizard applies the chosen kind would then fail a test instead of passing silently.

Today loginMappingWizardMapsAKerberosLogin opens the wizard through the folder's onCommand with command 3029. One handler lambda then answers every dialog that appears. It tells the pages apart by their contents. If the title is not "Create Login Mapping Wizard", the dialog is reported with failed. A page holding an AbstractButton whose text is "Kerberos login mapping" gets "Next >". A page with exactly one JTextField gets "winuser1" typed in and then "Next >". Any other page gets "Finish". After that the test checks the folder's second column, the model's type KERBEROS and the database user DBA.

The weakness is in the first branch. find is used only to recognise the page, and its result is never clicked. Whatever kind of mapping the wizard preselects is what gets created. The assertion on SALoginMapping.LoginType.KERBEROS passes only as long as Kerberos is the default. If the default changed, or the chosen kind were ignored, the failure would show up as a type mismatch with no clear cause. If the first page always created Kerberos mappings whatever was chosen, the test would still pass. Nothing checks that a user's choice on that page has any effect.

The second gap is coverage. loginMappingPropertiesKeepACommentAndDeleteRemovesIt makes its integrated mapping with SQL (GRANT INTEGRATED LOGIN), not through the wizard. So the folder's "Integrated login" text is only ever seen for a mapping the wizard did not make. No test shows that the wizard can make a non-Kerberos mapping, or that two mappings of different kinds sit side by side in the folder, each with its own type.

I want one way to drive the wizard that every login mapping test shares, so the page logic is not copied into each case. It should be a static helper next to setAuditing, in the same style. It takes the folder, the text of the radio button for the kind, and the login. It runs the wizard with the same onCommand call and the same page recognition as today. On the first page it clicks the chosen radio button before "Next >". This is the same pattern setAuditing uses: button(dialog, choice).doClick() on a radio button found by its exact text, followed by the dialog's own button.

I keep recognising the first page by the "Kerberos login mapping" button, not by the chosen kind. Both radio buttons presumably stand on the same page, so the Kerberos one still identifies it when the integrated kind is chosen. Keeping the check unchanged means the helper identifies pages exactly as the current test does. The only new step is that the kind is really clicked.

The helper should also report what it did. I record a short name for each page as the handler answers it: "kind" for the first page, "login" for the text-field page, "finish" for the page where Finish is clicked. The list is returned after assertNoFailures. auditingPropertiesTurnAuditingOnAndOff already collects into a list inside a handler, because a lambda cannot assign a local, so this fits the file. Each test can then assert the exact sequence. If a page is skipped, or Finish is reached early, the sequence differs and the test says so directly instead of failing later on a missing row. A wizard that closes before the last page would give a list shorter than three.

For an example, take the Kerberos case with login "winuser1". At present the handler sees the first page, clicks only "Next >", types winuser1, and clicks Finish. The recorded behaviour is identical whether Kerberos was selected or not. Under the helper, the first page gets "Kerberos login mapping" clicked and then "Next >". The returned list is exactly "kind", "login", "finish". The existing checks stay as they are: "Kerberos login" in the folder's column, type KERBEROS, database user DBA. No check is loosened.

For the new integrated case, the login is "winuser3" and the choice is "Integrated login mapping". I expect the same three pages. I expect the folder's second column for winuser3 to read "Integrated login", the text the folder already shows for the SQL-made winuser2. I expect the model's mapping to go to DBA, as for Kerberos, since Finish is again clicked without choosing a user. I only know the KERBEROS constant of SALoginMapping.LoginType, so I assert that the type is not KERBEROS rather than naming another constant. This also catches the failure the old test could not: a wizard that ignores the choice and makes a Kerberos mapping.

The third case makes two mappings through the wizard, a Kerberos "winuser4" and an integrated "winuser5". It then reads the folder once and checks that both rows are listed with their own types. This shows that the kind chosen for one run does not carry over into the next. It also shows that the folder keeps telling mappings apart when several are present. I use logins that no other test uses, because all tests share one database and the tests run in no fixed order. winuser1 and winuser2 are taken elsewhere, and winuser2 is deleted by its own test.

I considered putting a "which kind" parameter into the existing lambda inline and copying it for each test. That would spread the page logic over three places. A later wizard change would then have to be mended three times. I also considered detecting the first page by the chosen kind's own button. But then a missing radio button would leave the page unrecognised. It would fall through to the Finish branch and make a mapping anyway, which hides the problem. With the recognition kept on the Kerberos button, a missing choice makes button(dialog, kind) fail inside the handler, and assertNoFailures reports it.

Edge cases: the helper keeps failed for foreign dialogs. If the wizard raises an error message, for example for a login that already exists, it is reported and not silently closed. The lists are filled on the event thread inside run and read after run returns, the same way the auditing test reads its list. The typed login becomes the key in the folder's list, so the show lookups use the same strings passed to the helper.

The class javadoc lists what the file covers and should say the wizard is driven for both kinds. The overview comment at the top should mention that the wizard goes through one helper which picks the kind on its first page. Nothing else in the file changes. The membership, properties and auditing tests, show, query and setAuditing stay as they are.

What the tests then pin down: the wizard's first-page choice decides the mapping's type, shown in the folder's second column and in the model. The wizard takes exactly three pages for both kinds. Unless a user is chosen, mappings made without one go to DBA. Mappings of different kinds are listed together, each with its own type.

@@ -6,7 +6,8 @@
  * console's show and choose helpers or through a folder's onCommand, hands each dialog that comes
  * up to a handler lambda, and reads the result back from the tab's table or from the SADatabase
  * model on the event thread. Caught failures are forgotten before each test, and any windows left
- * open are closed after it.
+ * open are closed after it. The login mapping wizard is driven by one helper, createLoginMapping,
+ * which picks the kind of mapping on the wizard's first page and reports the pages it answered.
  */
 package welredex.sa.plugin;
 
@@ -54,8 +55,8 @@
 
 /**
  * Memberships in groups, login mappings and auditing as a user meets them in the console: a user's
- * Memberships tab, the login mapping wizard, a mapping's properties, the database's Auditing
- * properties and its Auditing tab.
+ * Memberships tab, the login mapping wizard for Kerberos and integrated logins, a mapping's
+ * properties, the database's Auditing properties and its Auditing tab.
  */
 class MembershipsAuditingJobTest {
 	/**
@@ -227,24 +228,9 @@
 	@Test
 	void loginMappingWizardMapsAKerberosLogin() throws Exception {
 		LoginMappingSetTC folder = databaseTC.getLoginMappingSetTC();
-		// The handler branches on what the wizard shows, so one lambda answers each page in turn:
-		// the page offering the Kerberos choice, the page with one text field for the login, and
-		// the last page, where Finish is clicked.
-		run(() -> folder.onCommand(console.getViewerFrame(), 3029, null, 0), dialog -> {
-			if (!dialog.getTitle().equals("Create Login Mapping Wizard")) {
-				failed("login mapping wizard", dialog);
-			} else if (find(dialog, AbstractButton.class, b -> b.getText().equals("Kerberos login mapping")) != null) {
-				button(dialog, "Next >").doClick();
-			} else if (find(dialog, JTextField.class).size() == 1) {
-				// The only text field on that page takes the login name, which becomes the key in
-				// the folder's list.
-				find(dialog, JTextField.class).get(0).setText("winuser1");
-				button(dialog, "Next >").doClick();
-			} else {
-				button(dialog, "Finish").doClick();
-			}
-		});
-		assertNoFailures();
+		// Kerberos is chosen on the first page rather than left to the wizard's default, and the
+		// wizard is expected to take exactly the kind, login and last pages.
+		assertEquals(List.of("kind", "login", "finish"), createLoginMapping(folder, "Kerberos login mapping", "winuser1"));
 		// The folder's second column shows the mapping's type.
 		assertEquals("Kerberos login", show(folder, "Login Mappings").get("winuser1"));
 		SALoginMapping mapping = onEventThread(() -> database.getLoginMappingSet().getObjectByName("winuser1"));
@@ -252,6 +238,31 @@
 		// Finish was clicked without choosing a database user; the test expects the mapping to go
 		// to DBA.
 		assertEquals("DBA", mapping.getDatabaseUserName());
+	}
+
+	@Test
+	void loginMappingWizardMapsAnIntegratedLogin() throws Exception {
+		LoginMappingSetTC folder = databaseTC.getLoginMappingSetTC();
+		assertEquals(List.of("kind", "login", "finish"), createLoginMapping(folder, "Integrated login mapping", "winuser3"));
+		// The same text the folder shows for an integrated mapping made with SQL.
+		assertEquals("Integrated login", show(folder, "Login Mappings").get("winuser3"));
+		SALoginMapping mapping = onEventThread(() -> database.getLoginMappingSet().getObjectByName("winuser3"));
+		// A wizard that ignored the choice would have made a Kerberos mapping.
+		assertFalse(mapping.getType() == SALoginMapping.LoginType.KERBEROS);
+		// As for Kerberos, Finish without a database user maps the login to DBA.
+		assertEquals("DBA", mapping.getDatabaseUserName());
+	}
+
+	@Test
+	void loginMappingWizardListsEachMappingWithItsType() throws Exception {
+		LoginMappingSetTC folder = databaseTC.getLoginMappingSetTC();
+		// Two runs of the wizard in a row, so the kind chosen in the first must not carry over to
+		// the second. The logins are used by no other test, since the database is shared.
+		createLoginMapping(folder, "Kerberos login mapping", "winuser4");
+		createLoginMapping(folder, "Integrated login mapping", "winuser5");
+		Map<String, String> rows = show(folder, "Login Mappings");
+		assertEquals("Kerberos login", rows.get("winuser4"));
+		assertEquals("Integrated login", rows.get("winuser5"));
 	}
 
 	@Test
@@ -383,6 +394,38 @@
 		return types;
 	}
 
+	/**
+	 * Runs the Create Login Mapping Wizard from the folder: clicks the radio button whose text is
+	 * kind on the first page, types login on the page with one text field, and clicks Finish on the
+	 * page after. Returns the pages answered, in order: "kind", "login" and "finish".
+	 */
+	static List<String> createLoginMapping(LoginMappingSetTC folder, String kind, String login) throws Exception {
+		// The handler adds to a list rather than assigning a local, as in the auditing test.
+		List<String> pages = new ArrayList<String>();
+		// The first page is still recognised by its Kerberos choice, whichever kind is chosen, so
+		// a missing choice fails in button rather than falling through to Finish.
+		run(() -> folder.onCommand(console.getViewerFrame(), 3029, null, 0), dialog -> {
+			if (!dialog.getTitle().equals("Create Login Mapping Wizard")) {
+				failed("login mapping wizard", dialog);
+			} else if (find(dialog, AbstractButton.class, b -> b.getText().equals("Kerberos login mapping")) != null) {
+				pages.add("kind");
+				button(dialog, kind).doClick();
+				button(dialog, "Next >").doClick();
+			} else if (find(dialog, JTextField.class).size() == 1) {
+				// The only text field on that page takes the login name, which becomes the key in
+				// the folder's list.
+				pages.add("login");
+				find(dialog, JTextField.class).get(0).setText(login);
+				button(dialog, "Next >").doClick();
+			} else {
+				pages.add("finish");
+				button(dialog, "Finish").doClick();
+			}
+		});
+		assertNoFailures();
+		return pages;
+	}
+
 	/** Chooses the radio button of that text on the Auditing page of the database's properties, and OK. */
 	static void setAuditing(String choice) throws Exception {
 		// The Auditing page is selected by its title before the radio button is clicked, since the
